Account rows only react to a plain tap. The accounts screen has no way to offer a second action on a row, such as removing the account or showing options, without adding buttons to the layout. Today a long press on a row does nothing special: once the finger lifts, it is treated as an ordinary tap.

The adapter should report a long press separately, with the position of the row, to a handler the screen can set if it wants one. The handler decides whether it consumes the press. Screens that set no handler must behave exactly as they do now.

The adapter wires one interaction per row. In onBindViewHolder it gives itemView a fresh View.OnClickListener that forwards the bound position to the OnAccountClickListener, if one is set. Nothing else is attached to the row view, and the adapter offers no other callback type. So the only thing a screen can learn from a row is that it was tapped. The fragment that hosts these accounts already implements onAccountClick(int position) and registers itself through setListener. That is the only channel it has.

The gap is the long press. With no long-click listener on itemView, a held press is not handled when the long-press timeout fires. The framework then delivers the normal click when the finger lifts. So holding on the row at position 2 today ends up as onAccountClick(2), the same as a quick tap. A screen that wants a secondary gesture for an account, such as a removal prompt, has nothing to hook into.

I am adding an optional second callback that mirrors the existing one. It will be a nested interface, OnAccountLongClickListener, with a single method onAccountLongClick(int position) that returns a boolean. It gets its own field and its own setter, setLongClickListener.

I am not changing OnAccountClickListener itself. The fragment implements that interface, so adding a method to it would break the fragment's build. Changing what onAccountClick receives would also change what the fragment gets today. A separate interface keeps every current caller compiling and unaffected.

The boolean return follows View.OnLongClickListener on purpose. If the handler returns true, the press is consumed and the tap that would follow on release is suppressed. If it returns false, the press falls through to the click path exactly as today. This lets a screen decide per row, or per state, whether a long press means something.

In onBindViewHolder I attach the long-click listener next to the click listener. It captures the same final position parameter, so both gestures report the same index for the row as it is currently bound. The existing comment about re-binding already explains why the captured position is acceptable for taps, and the same reasoning carries over.

The listener is installed on every bind, even when no handler is set. In that case it checks the field at press time and returns false. This matters because a screen may call setLongClickListener after rows are already bound. Reading the field when the press happens means no rebind or notify is needed. The cost is that setOnLongClickListener marks the row long-clickable. With the listener returning false and no haptic feedback on an unhandled long press, the visible behaviour is the same as today.

The header comment currently promises only that a tap reaches the OnAccountClickListener. I am extending it to describe the long press, including the fall-through when no handler is set or the handler returns false. I am also documenting the new setter and interface in the same style as the existing interface's comment. Nothing else in the adapter changes. Inflation, the holder, getItemCount and the way nameTv is filled all stay as they are.

Two examples. A screen sets a long-click handler that returns true, and the user holds the row at position 0. onAccountLongClick(0) runs and onAccountClick is not called on release, whereas today onAccountClick(0) would run. A screen sets no handler, as the current fragment does, and the user holds the row at position 1. The new listener returns false, and the release still produces onAccountClick(1), unchanged from today. A test should cover three cases: a consuming handler prevents the tap, a non-consuming handler still lets it through, and the absence of a handler leaves the tap path untouched. It should also check that a handler set after binding is picked up without rebinding.

@@ -3,6 +3,10 @@
  * reaches the OnAccountClickListener, when one is set, with the row's position. The caller then
  * looks up the account in the same list it passed in. The list is held by reference, so the
  * caller's later edits appear once the adapter is notified.
+ *
+ * A long press on a row reaches the OnAccountLongClickListener, when one is set, with the same
+ * position. If that listener returns true the press is consumed and no tap follows. If it returns
+ * false, or none is set, the press ends as an ordinary tap once the finger lifts.
  */
 package com.spark.halo.sleepsure.aplist;
 
@@ -24,6 +28,7 @@
     ArrayList<SecondaryUserBean> accounts;
     Context context;
     private OnAccountClickListener listener;
+    private OnAccountLongClickListener longClickListener;
 
     public SecondaryAccountAdapter(Context context, ArrayList<SecondaryUserBean> accounts) {
         this.context = context;
@@ -51,6 +56,18 @@
                 }
             }
         });
+        // The long-click listener is always installed and reads the field at press time, so a
+        // handler set after binding is picked up without rebinding. Without a handler it returns
+        // false and the press falls through to the click listener above.
+        accountViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    return longClickListener.onAccountLongClick(position);
+                }
+                return false;
+            }
+        });
         // Only nameTv is filled. titleTv is looked up by the holder but keeps whatever the layout
         // defines.
         accountViewHolder.nameTv.setText(accounts.get(position).realmGet$firstName());
@@ -58,6 +75,14 @@
 
     public void setListener(OnAccountClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on account rows. Pass null to let long presses end as
+     * ordinary taps again.
+     */
+    public void setLongClickListener(OnAccountLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,6 +97,14 @@
         void onAccountClick(int position);
     }
 
+    /**
+     * Receives the index of the long-pressed account within the accounts list. Returns true to
+     * consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface OnAccountLongClickListener{
+        boolean onAccountLongClick(int position);
+    }
+
     class AccountViewHolder extends RecyclerView.ViewHolder{
         TextView titleTv;
         TextView nameTv;
